Today a movable player can only be resized by its bottom-right corner. The other three corners are recognised on touch but just drag the view, so a player parked at the bottom or right of the wrapper must be moved before it can grow.

Every corner should resize, with the opposite corner staying put and the video's proportions, minimum width and wrapper limits respected. Small players must still be draggable from the middle, even if their bottom-right grab area shrinks. Until the video's dimensions are known, any touch, bottom-right included, should simply move the player.

The touch code already knows about four corners. `inCorner` returns 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left, or -1 for none. `moveTo`, however, only asks whether the value is 2. The other three fall into the same else branch as -1 and become a plain drag, so three of the four results are computed and then ignored.

That matters because growth is bounded by the wrapper. In the bottom-right branch a growing step is dropped as soon as `tempLeft + tempW` passes `params.wrapperWidth` or `tempTop + tempH` passes `params.wrapperHeight`. A player sitting against the right or bottom edge therefore cannot grow at all, although there may be plenty of room above it or to its left. Growing from the opposite corner is the natural answer.

The delicate part is the coordinate frame. The pointer position is relative to the view, and the existing drag arithmetic shows what follows from that: the step plus `mLastTouchX - mLastDownX` reduces to the current x minus the x at press. When the view's left edge follows the finger, the finger returns to the same local position after each layout, so the distance from the press point is exactly what is still owed. When the left edge is fixed, the distance from the previous event is the right step.

So the left corners need the drag formula with its sign flipped, because moving left makes the view wider, while the right corners keep the per-event x step that bottom-right uses now. Using the per-event step on the left corners would look right for one event and then lose track of the finger. Height always follows width through the preview ratio, so the y step plays no part in any resize, as today.

Take a 1000x600 wrapper, a 1920x1080 video with no rotation, and a 400x225 player at left 300, top 200. The finger goes down at (20, 20) and the next event reports (-20, 20). Under the present lines the corner is 0, the else branch runs, and the player slides to left 260 at an unchanged size. Under the new ones the step is 40, the width becomes 440, the height 247.5 truncates to 247, and the box lands at left 260, top 178. Its right edge stays at 700 and its bottom edge at 425.

For the bottom-right corner the same player pressed at (390, 215) and moved to x 430 gives a width of 440 and a height of 247 at left 300, top 200, before and after. That is the case I most want unchanged, so its growth test keeps the same two comparisons. Only the edges that actually move are tested: a left corner checks that the new left is not below 0, a top corner checks the new top, and the remaining sides compare against the wrapper width or height as they do now.

Rounding needs care. Layout margins and sizes are whole pixels, so if the new left were computed from a fractional width and both were truncated separately, the supposedly fixed edge could wander by a pixel on a step, and a long gesture could add those up. I truncate the size first and derive left and top from the truncated size, which makes the opposite edge exact every time. The ratio is still applied to the untruncated width, so the bottom-right result does not shift by a pixel.

The clamp bounds also have to change. Today `maxLeft` and `maxTop` come from the size before the change, which is harmless while left and top are not being recomputed. Consider the same 400-wide player at left 600, flush with the right edge, shrunk by 40 from the top-left. The correct left is 640, but the old bound of 600 would pull it back and open a gap of 40 pixels on the right. Computing the bound from the size about to be applied gives 640.

That has one small side effect on the existing corner. If a player already overhangs the wrapper and is shrunk from the bottom-right, it is pulled back just far enough to fit at its new size rather than at its old one. A 400-wide player at left 900 shrunk to 390 goes to left 610 instead of 600. It still ends inside the wrapper, and a plain drag is unaffected because its size does not change.

Enabling all corners naively would break small players. The zones are 130 pixels on each side, so on a 225-pixel-high view the top and bottom zones overlap and no point near the left or right side is free for dragging. Below roughly 260 pixels both ways, nearly the whole surface would resize. I cap the zone at a third of the shorter side, which always leaves a middle band. On the 400x225 player the zone is 75 pixels, so a press at (350, 200) is still bottom-right, while one at (300, 150), which resizes today, now drags. That is a visible trade, and a reasonable one.

The other hazard is a gesture that starts before the video reports its dimensions. With `previewWidth` and `previewHeight` both at 0 the float ratio is NaN, and a bottom-right resize then casts its height to 0. Today only one corner can hit that; afterwards all four could. Without a ratio there is nothing sensible to resize to, so `inCorner` answers "none" when either dimension is 0 and the touch moves the player instead. This also repairs the existing corner.

I considered keeping everything in `moveTo` with more branches on the corner number, but it already mixes two operations with different step arithmetic. Choosing in the ACTION_MOVE case and giving resizing its own method keeps each formula next to its explanation, with a shared tail that fits the result into the wrapper. Since all four corner values now carry meaning, names are worth more than bare digits. I keep their numeric values; they are private, so this is only about readability.

Nothing public changes shape. The code that owns the players shows, hides, pauses and translates them through the same methods as before, and none of those signatures move. One thing remains to be checked on a device: the buttons probably sit over part of one corner and, when visible, would take the press before this view does. That would leave less of the corner to grab, but the other three would still work.

Tests should pin the opposite edge for each corner, both growing and shrinking, including several consecutive moves with an odd ratio so a drifting pixel shows up. They should cover shrinking from the top-left while flush right, growth dropped at each moving wrapper edge, and the minimum width: with `minWidth` 300, dragging the top-left of a 400-wide player inward by 110 must leave it untouched rather than move it. A quarter-turned video, a press in the middle of a small player and a gesture before the dimensions are known complete the set.

@@ -3,7 +3,7 @@
  * show call and keeps its position, size, rotation and playback position in a shared
  * MP4PlayerParams object. Callbacks from the surface size the view when the video is prepared and
  * drive the seek bar and time label through playStatusHandler. Touches drag the view, or resize it
- * from the bottom-right corner, kept inside the wrapper size. The rotate, zoom, close and mute
+ * from any of its four corners, kept inside the wrapper size. The rotate, zoom, close and mute
  * buttons change the same layout or player. Most handlers read params and player, which show sets
  * and hide clears, and audio the player writes is forwarded to the OutputStreamGroup given to
  * setOutput.
@@ -552,7 +552,17 @@
         return toMin + ":" + toRestSec;
     }
 
-    private int inCorner = -1;
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Largest side, in px, of the square zone at each corner that starts a resize.
+     */
+    private static final int MAX_CORNER_DISTANCE = 130;
+
+    private int inCorner = CORNER_NONE;
     private float mLastDownX;
     private float mLastDownY;
 
@@ -581,7 +591,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isFullscreen) {
-                    moveTo(x - mLastTouchX, y - mLastTouchY);
+                    if (inCorner == CORNER_NONE)
+                        moveTo(x - mLastTouchX, y - mLastTouchY);
+                    else
+                        resizeFrom(inCorner, x - mLastTouchX);
                     mLastTouchX = x;
                     mLastTouchY = y;
                 }
@@ -616,42 +629,61 @@
     }
 
     /**
-     * Bounds come from the size before the change. In the bottom-right corner, width grows by the
-     * x step and height follows the preview ratio; growth that leaves the wrapper or shrinking
-     * below minWidth is dropped. Elsewhere, the step is added along with the pointer's
-     * displacement since ACTION_DOWN. Left and top are then clamped to the wrapper.
+     * Drags the view: the step is added along with the pointer's displacement since ACTION_DOWN,
+     * because the pointer is relative to this view, which follows the finger.
      */
     private void moveTo(float xOffset, float yOffset) {
         LayoutParams lp = (LayoutParams) getLayoutParams();
-        float maxLeft = params.wrapperWidth - lp.width;
-        float maxTop = params.wrapperHeight - lp.height;
-        float tempLeft = lp.leftMargin;
-        float tempTop = lp.topMargin;
-        float tempW = lp.width;
-        float tempH = lp.height;
+        float tempLeft = lp.leftMargin + xOffset + mLastTouchX - mLastDownX;
+        float tempTop = lp.topMargin + yOffset + mLastTouchY - mLastDownY;
+        placeInWrapper(tempLeft, tempTop, lp.width, lp.height);
+    }
+
+    /**
+     * Resizes from the given corner while the opposite one stays put. Width follows the pointer
+     * and height follows the preview ratio; growth that leaves the wrapper or shrinking below
+     * minWidth is dropped.
+     */
+    private void resizeFrom(int corner, float xOffset) {
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        boolean fromLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean fromTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        // On the left corners the view's origin follows the finger, so the step is measured from
+        // ACTION_DOWN as in moveTo; moving left widens the view.
+        float step = fromLeft ? mLastDownX - mLastTouchX - xOffset : xOffset;
+        float tempW = lp.width + step;
+        float tempH;
         // For example, a 1920x1080 preview gives ratio=0.5625.
         float ratio = (float) params.previewHeight / params.previewWidth;
-        if (inCorner == 2) {
-            tempW += xOffset;
-            int baseDegree = Math.abs(totalDegree % 360);
-            if (baseDegree == 0 || baseDegree == 180) {
-                tempH = tempW * ratio;
-            } else {
-                // At 90 or 270 degrees the video is on its side: a width of 225 with ratio 0.5625
-                // gives height 400.
-                tempH = tempW / ratio;
-            }
-            if (xOffset > 0) {
-                if (tempLeft + tempW > params.wrapperWidth || tempTop + tempH > params.wrapperHeight)
-                    return;//回退
-            } else {
-                if (tempW < params.minWidth)
-                    return;//回退
-            }
+        int baseDegree = Math.abs(totalDegree % 360);
+        if (baseDegree == 0 || baseDegree == 180) {
+            tempH = tempW * ratio;
         } else {
-            tempLeft += xOffset + mLastTouchX - mLastDownX;
-            tempTop += yOffset + mLastTouchY - mLastDownY;
-        }
+            // At 90 or 270 degrees the video is on its side: a width of 225 with ratio 0.5625
+            // gives height 400.
+            tempH = tempW / ratio;
+        }
+        // Whole pixels are subtracted, so the fixed edges don't drift during a long gesture.
+        float tempLeft = fromLeft ? lp.leftMargin + lp.width - (int) tempW : lp.leftMargin;
+        float tempTop = fromTop ? lp.topMargin + lp.height - (int) tempH : lp.topMargin;
+        if (step > 0) {
+            boolean outX = fromLeft ? tempLeft < 0 : tempLeft + tempW > params.wrapperWidth;
+            boolean outY = fromTop ? tempTop < 0 : tempTop + tempH > params.wrapperHeight;
+            if (outX || outY)
+                return;//回退
+        } else {
+            if (tempW < params.minWidth)
+                return;//回退
+        }
+        placeInWrapper(tempLeft, tempTop, (int) tempW, (int) tempH);
+    }
+
+    /**
+     * Clamps left and top to the wrapper for the given size, then applies the geometry.
+     */
+    private void placeInWrapper(float tempLeft, float tempTop, float tempW, float tempH) {
+        float maxLeft = params.wrapperWidth - tempW;
+        float maxTop = params.wrapperHeight - tempH;
         if (tempLeft < 0)
             tempLeft = 0;
         if (tempLeft > maxLeft)
@@ -664,23 +696,27 @@
     }
 
     /**
-     * Returns 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left or -1, using 130 px zones. In
-     * a 400x225 view, a touch at (350, 200) leaves right 50 and bottom 25, giving 2.
+     * Returns the CORNER_ constant for a touch. Zones are capped at a third of the shorter side, so
+     * a small view keeps a middle to drag by. In a 400x225 view the zones are 75 px and a touch at
+     * (350, 200) leaves right 50 and bottom 25, giving CORNER_BOTTOM_RIGHT.
      */
     private int inCorner(float x, float y) {
+        // Without the preview size there is no ratio to resize by, so the touch only drags.
+        if (0 == params.previewWidth || 0 == params.previewHeight)
+            return CORNER_NONE;
         LayoutParams lp = (LayoutParams) getLayoutParams();
         float right = lp.width - x;
         float bottom = lp.height - y;
-        int corner = -1;
-        int distance = 130;
+        int corner = CORNER_NONE;
+        float distance = Math.min(MAX_CORNER_DISTANCE, Math.min(lp.width, lp.height) / 3f);
         if (x < distance && y < distance)
-            corner = 0;
+            corner = CORNER_TOP_LEFT;
         else if (right < distance && y < distance)
-            corner = 1;
+            corner = CORNER_TOP_RIGHT;
         else if (right < distance && bottom < distance)
-            corner = 2;
+            corner = CORNER_BOTTOM_RIGHT;
         else if (x < distance && bottom < distance)
-            corner = 3;
+            corner = CORNER_BOTTOM_LEFT;
         return corner;
     }
 
